When a user without access picks a pro GPT model, the app opens the subscription screen. One of the two model pickers opens it even if it is already the current screen, so a repeated tap can stack a second copy. Both pickers should leave an already open subscription screen alone, whatever arguments are in its route, and otherwise open it as today.

Two branches of `invoke` end by sending the user to `subscription_screen` with the same `ScreenArgs("AI_CHAT", "DIALOG_UPGRADE_GPT4", 4)`. The kind 1 branch encodes them and calls `nav.navigate` at once, and its own comment says that it does not check the current route. The kind 2 branch reads the route of `nav.currentBackStackEntry` first and skips the call when it equals `subscription_screen`. A second callback from the kind 1 picker, for example from a quick double tap, can therefore push the same screen again, and the user then has to go back twice.

Copying the kind 2 condition into kind 1 is the obvious step, but that condition has a weakness. It compares the whole route with the bare name, while both branches navigate with a `parametersArg` query. A destination that takes such an argument is normally registered with a pattern such as `subscription_screen?parametersArg={parametersArg}`, and `destination.route` returns that pattern, not the bare name. I have not confirmed how the screen is registered here, so I want a comparison that works for both forms: take the part of the route before `?` and compare that with the screen name.

I put this into one private function, `openUpgradeScreen`, which takes the `NavController` and is called from both branches. The arguments, the log calls and the navigation are the same in both, so a single function keeps the check from drifting apart again. The decision about who is sent to this screen stays in the branches, and the function only opens the screen. The constructors keep their signatures, so code that builds kind 1 or kind 2 instances needs no adjustment.

Take a current route of `subscription_screen?parametersArg={parametersArg}`. Today kind 1 navigates without looking, and kind 2 navigates too, because the full string differs from `subscription_screen`. With the new comparison the part before `?` is `subscription_screen`, so neither branch navigates. With a current route of `chat`, that part is still `chat`, and both branches navigate with the same encoded string as now. A bare `subscription_screen` route, which kind 2 already recognises, is skipped by both.

A null back stack entry or a null route still leads to navigation, because null is not equal to the screen name; kind 2 already behaves this way. When navigation is skipped, nothing is encoded or logged. A subscription screen that was opened elsewhere with other arguments also stays as it is, which I think is better than stacking a second one on top. A test should run both kinds with a pro model and a subscription that is not pro. It should assert no navigation for the bare route and for the route with a query, and exactly one navigation for another route and for a missing entry.

@@ -81,6 +81,23 @@
     ) : this(selection, onSelect, items, scope, listState, 4)
 
     /**
+     * Opens the subscription screen with the GPT-4 upgrade arguments, unless it is already the
+     * current destination. The route may carry a query part for its arguments, so only the part
+     * before it is compared. A null back stack entry gives a null route, which still navigates.
+     */
+    private fun openUpgradeScreen(nav: NavController) {
+        val route = nav.currentBackStackEntry?.destination?.route
+        if (route?.substringBefore('?') == "subscription_screen") {
+            return
+        }
+        val args = ScreenArgs("AI_CHAT", "DIALOG_UPGRADE_GPT4", 4)
+        val s = "subscription_screen?parametersArg=" + RouteArgs.encode(args)
+        Logger.tag("DataPassNavigation")
+        LogWriter.write()
+        nav.navigate(s, null)
+    }
+
+    /**
      * Each branch casts o and its fields to the types its kind expects. A slot filled with the
      * wrong type throws ClassCastException at that cast.
      */
@@ -115,13 +132,7 @@
                     (chat as CoroutineScope).launch(block = coroutine)
                     return
                 } else {
-                    // The upgrade arguments are encoded as the parametersArg query value. Unlike
-                    // kind 2, this branch navigates without checking the current route.
-                    val s = "subscription_screen?parametersArg=" +
-                        RouteArgs.encode(ScreenArgs("AI_CHAT", "DIALOG_UPGRADE_GPT4", 4))
-                    Logger.tag("DataPassNavigation")
-                    LogWriter.write()
-                    nav.navigate(s, null)
+                    openUpgradeScreen(nav)
                     return
                 }
             }
@@ -138,20 +149,7 @@
                     (messages as CoroutineScope).launch(block = coroutine)
                     return
                 } else {
-                    val args = ScreenArgs("AI_CHAT", "DIALOG_UPGRADE_GPT4", 4)
-                    val entry = nav.currentBackStackEntry
-                    val dest = entry?.destination
-                    val route = dest?.route
-                    // Navigation is skipped when the current destination is already the
-                    // subscription screen. A null back stack entry gives a null route, which still
-                    // navigates.
-                    if (route != "subscription_screen") {
-                        val s = "subscription_screen?parametersArg=" + RouteArgs.encode(args)
-                        Logger.tag("DataPassNavigation")
-                        LogWriter.write()
-                        nav.navigate(s, null)
-                        return
-                    }
+                    openUpgradeScreen(nav)
                     return
                 }
             }
